The L* adjustment for color state list items is one long method. For each chroma step it runs a second bisection over lightness. Inside that loop it measures the L* of every candidate and checks how far the candidate strays from the requested hue. The per-pass bookkeeping is reset inside the outer loop, and comments have to explain why the early exit works. This makes the tone search hard to follow and risky to change. I want the search reorganised into clearly separated steps. Every parsed color must stay exactly the same, bit for bit.

When an item asks for an L* target, `extractAlphaAndLStar` runs two nested searches. The outer loop narrows chroma between `transform_c` and `chroma` until they are within 0.4 of each other. For each chroma it runs an inner loop that bisects the lightness input over 0..100 until the interval is 0.01 wide or narrower. Each midpoint `linear` is turned into a candidate through `LabColor.fromJch(linear, currentChroma, h).toColor(WhitePointHolder.DEFAULT)`. The candidate's real L* is then measured, and the candidate is accepted only if it is close enough to the target in both lightness and hue.

All of that inner work sits inline in the outer loop body. The measurement alone takes a dozen lines. It masks out the RGB bytes, linearises each channel, and weights them by row 1 of `srgbToXyz` to get luminance. It then picks between the cube-root form and the linear form of L* depending on whether Y/100 is above 0.008856452. The hue check takes several more lines. It rebuilds a color from the candidate's own lightness and chroma at hue `h`, subtracts the jStar, aStar and bStar components, and scales the distance by a power of 0.63 and a factor of 1.41.

The real awkwardness is the state. `diff`, `dih`, `min`, `max` and `exactMatch` are declared at the top of the outer loop body, not where the lightness search lives. A three-line comment then has to explain that they are reset on each chroma pass so that the early break only fires for a match found in the current pass. That reset is a correctness requirement held up only by where the declarations happen to sit. Someone who hoists `exactMatch` out of the loop for reuse would silently carry a match from one chroma into the next.

The fix that follows from this is to make the lightness search at one chroma its own method, `findMatchAtChroma(lStar, chroma, h)`. It returns the accepted `LabColor` or null. The per-pass variables become locals of that method, so starting fresh on every call is guaranteed by scope rather than by a comment. The outer loop body shrinks to one call, `LabColor exactMatch = findMatchAtChroma(lStar, currentChroma, h);`, followed by the first-pass and chroma-narrowing logic it already has. That logic already reads `exactMatch` under the same name, so it needs no change.

I am also splitting out two small pieces the inner loop leans on. `lStarOf(int color)` measures the L* of a color's RGB channels and ignores its alpha byte. `hueDeviation(LabColor actualLab, float h)` returns the scaled distance between a Lab color and the color rebuilt from its own lightness and chroma at `h`. Each is a pure function of its inputs with one clear meaning. Giving them names lets the search read as "measure, compare, accept" instead of a wall of arithmetic.

The code itself suggests a different split: move the whole chroma search, outer loop included, into a separate method that returns a color. That would relocate about fifty more lines without removing any of the coupling I care about, and it would need a second way to express the first-pass early return. That return currently leaves `extractAlphaAndLStar` directly, with the new alpha applied. Keeping the outer loop where it is leaves that return path and the final `intFromLStar` fallback untouched.

The hard constraint is that every output bit stays the same. Callers rely on today's results: `ColorResources` inflates theme colors through `parse`, `BibleStore` calls `parseSelector` directly, and a test parses a `test_states` list against the app theme. So the arithmetic moves verbatim. The luminance sum keeps its order: the red term plus the green term plus the blue term, each multiplied by its `srgbToXyz[1]` entry. Division by 100.0f, the 0.008856452f threshold and the 903.2963f slope stay as they are. The delta keeps its `(float)` cast around `Math.pow(Math.sqrt(...), 0.63) * 1.41`, evaluated in double as before. The acceptance thresholds stay at `diffLStar < 0.2f` and `delta <= 1.0f`.

The loop mechanics also stay the same. The lightness bounds start at 0.0f and 100.0f. The midpoint is `(max - min) / 2.0f + min`. A candidate darker than the target raises `min`, and anything else lowers `max`. The early exit still needs both `diff == 0.0f` and `dih == 0.0f`, and both start at 1000. A `break` used to leave only the inner while and fall through to the first-pass check. Now it leaves the helper's loop, and the helper returns the current match to the same check. The value seen by the caller is the same in both cases.

A worked example: the target is 50, and the measured chroma `c` is 40. In the first pass the helper is called with chroma 40. Its first midpoint is 50. If that candidate measures 42, it is darker than the target, so `min` moves up to 50 and the next midpoint is 75. The interval starts 100 wide and halves each step. After 13 halvings it is about 0.0122, still above 0.01, so the search runs 14 midpoints unless the exact-zero break fires. If no candidate qualifies, the helper returns null. As the comment that follows says, the first pass then starts the chroma search at the midpoint, 20. This sequence is the same before and after, because the midpoints, comparisons and thresholds are the same.

A second case is a candidate that measures 50.1 against a target of 50. `diffLStar` is about 0.1, under 0.2, so the hue deviation is computed. If that comes out at, say, 0.8, the candidate is accepted, `dih` becomes 0.8 and `diff` becomes about 0.1. The search continues, because neither value is zero. A later qualifying candidate replaces it, exactly as the inline loop did. The helper's comment keeps that "later replaces earlier" wording so nobody mistakes the result for the best match.

The comments need updating with the move. The comment above the outer bisection says "for each chroma, bisect the lightness". It should now point at the helper doing that step. The comment about resetting `diff` and `dih` per pass moves into the helper and says "this search" rather than "the current pass", because reuse across passes is now impossible. The class header says the method "uses nested bisection". It should say that the per-chroma lightness search, the L* measurement and the hue check live in their own helpers. The comments on masking the alpha byte and on the luminance formula move with the code they describe.

Edge cases worth checking: the `h` passed in is already clamped to 0..360 by the caller, and the helper uses it as given, clamping nothing itself. `lStarOf` must mask with `0xff` after shifting. Otherwise a candidate with a high alpha byte would make `color >> 16` negative through sign extension. Today's code masks the same way, and the helper keeps it. Nothing new is exposed: all three helpers are private static, and `parse`, `parseSelector` and `typedValueCache` keep their signatures.

A test should pin the parsed output, not the helpers. It should parse a selector with an item that sets a chromatic color and an L* inside 0..100. It should also parse one with an L* that no reduced chroma can reach, so the result falls back to `intFromLStar`. For both, it should compare the colors returned by `getColorForState` and the default color with values recorded from the current code. A third item with alpha 0.5 and no L* checks that the alpha-only path still rounds 255 to 128 and leaves RGB alone. The path from `parse` through `getDefaultColor` in the existing test exercises the same route, so adding these items to the list it loads would cover the tone search end to end.

@@ -4,8 +4,9 @@
  * parseSelector. For each item, parseSelector resolves the color, recursing through parse when the
  * color points at another XML list. It then applies an optional alpha factor and L* target through
  * extractAlphaAndLStar, and gathers colors and state sets in parallel growable arrays.
- * extractAlphaAndLStar keeps the hue while it uses nested bisection to find a color whose
- * lightness matches the requested L*.
+ * extractAlphaAndLStar keeps the hue while it bisects the chroma to find a color whose lightness
+ * matches the requested L*; the lightness search at one chroma (findMatchAtChroma), the L*
+ * measurement of a color (lStarOf) and the hue check (hueDeviation) live in their own helpers.
  */
 package app.bible;
 
@@ -256,7 +257,7 @@
                 }
 
                 // Bisect the chroma between transform_c and chroma; for each chroma,
-                // bisect the lightness for a color with the wanted L* and hue.
+                // findMatchAtChroma bisects the lightness for a color with the wanted L* and hue.
                 float chroma = c;
                 float currentChroma = c;
                 float transform_c = 0;
@@ -267,70 +268,9 @@
                 // Ends once the chroma bounds are within 0.4; transform_c only rises to chromas
                 // that produced a match, and chroma only falls to ones that did not.
                 while (Math.abs(transform_c - chroma) >= 0.4f) {
-                    // diff and dih start above any accepted value and are reset on each chroma
-                    // pass, so the early break below only fires for a match found in the current
-                    // pass.
-                    float diff = 1000;
-                    float dih = 1000;
-                    float min = 0.0f;
-                    float max = 100.0f;
-                    LabColor exactMatch = null;
-                    // Bisects the lightness input over 0..100 until the interval is 0.01 wide or
-                    // narrower.
-                    while (Math.abs(min - max) > 0.01f) {
-                        float linear = (max - min) / 2.0f + min;
-                        int candidateColor = LabColor.fromJch(linear, currentChroma, h).toColor(WhitePointHolder.DEFAULT);
-
-                        // Only the RGB channels are taken; the masks discard the candidate's alpha
-                        // byte.
-                        int candR = candidateColor >> 16 & 0xff;
-                        int candG = candidateColor >> 8 & 0xff;
-                        int candB = candidateColor & 0xff;
-
-                        float fL = LabConverter.linearized(candR);
-                        float fA = LabConverter.linearized(candG);
-                        float fB = LabConverter.linearized(candB);
-
-                        // Luminance Y is the linearized channels weighted by row 1 of srgbToXyz;
-                        // L* then follows from Y/100, using the cube-root form above the small
-                        // threshold and a linear scale below it.
-                        float candY = (fL * LabConverter.srgbToXyz[1][0] + fA * LabConverter.srgbToXyz[1][1] + fB * LabConverter.srgbToXyz[1][2]);
-                        float yNorm = candY / 100.0f;
-                        float actualLStar = (yNorm > 0.008856452f) ?
-                                ((float) Math.cbrt(yNorm) * 116.0f - 16.0f) :
-                                ((903.2963f * yNorm));
-
-                        float diffLStar = Math.abs(lStar - actualLStar);
-                        // A candidate counts only when its L* is within 0.2 of the target and its
-                        // scaled difference from a color rebuilt at the requested hue is at most
-                        // 1.0; a later qualifying candidate in the same pass replaces an earlier
-                        // one.
-                        if (diffLStar < 0.2f) {
-                            LabColor actualLab = LabColor.fromColor(candidateColor);
-                            LabColor aimedLab = LabColor.fromJch(actualLab.lightness, actualLab.chroma, h);
-                            float difC = actualLab.jStar - aimedLab.jStar;
-                            float difCh = actualLab.aStar - aimedLab.aStar;
-                            float difCf = actualLab.bStar - aimedLab.bStar;
-
-                            float delta = (float) (Math.pow(Math.sqrt(difCf * difCf + (difCh * difCh + difC * difC)), 0.63) * 1.41);
-
-                            if (delta <= 1.0f) {
-                                dih = delta;
-                                diff = diffLStar;
-                                exactMatch = actualLab;
-                            }
-                        }
-                        if (diff == 0.0f && dih == 0.0f) {
-                            break;
-                        }
-                        // A candidate darker than the target raises min, otherwise max falls; e.g.
-                        // target 50 with actual 42 moves min up to the current midpoint.
-                        if (actualLStar < lStar) {
-                            min = linear;
-                        } else {
-                            max = linear;
-                        }
-                    }
+                    // Each chroma gets a fresh lightness search; a null result means no candidate
+                    // at this chroma reached the target L* while keeping the hue.
+                    LabColor exactMatch = findMatchAtChroma(lStar, currentChroma, h);
 
                     // The first pass tries the original chroma and returns at once on a match;
                     // otherwise it starts the chroma search at the midpoint, e.g. chroma 40 and
@@ -367,4 +307,87 @@
         // Keeps the RGB of the chosen color and replaces its alpha with newAlpha.
         return (newAlpha << 24) | (color & 0x00ffffff);
     }
+
+    /**
+     * Bisects the lightness input over 0..100 at a fixed chroma and hue, looking for a color whose
+     * measured L* is within 0.2 of lStar and whose hue stays close to h. Returns the last candidate
+     * that qualified, or null when none did.
+     */
+    private static LabColor findMatchAtChroma(float lStar, float chroma, float h) {
+        // diff and dih start above any accepted value and are local to this search, so the early
+        // break below only fires for a match found in this search.
+        float diff = 1000;
+        float dih = 1000;
+        float min = 0.0f;
+        float max = 100.0f;
+        LabColor exactMatch = null;
+        // Bisects the lightness input over 0..100 until the interval is 0.01 wide or narrower.
+        while (Math.abs(min - max) > 0.01f) {
+            float linear = (max - min) / 2.0f + min;
+            int candidateColor = LabColor.fromJch(linear, chroma, h).toColor(WhitePointHolder.DEFAULT);
+
+            float actualLStar = lStarOf(candidateColor);
+            float diffLStar = Math.abs(lStar - actualLStar);
+            // A candidate counts only when its L* is within 0.2 of the target and its scaled
+            // difference from a color rebuilt at the requested hue is at most 1.0; a later
+            // qualifying candidate in the same search replaces an earlier one.
+            if (diffLStar < 0.2f) {
+                LabColor actualLab = LabColor.fromColor(candidateColor);
+                float delta = hueDeviation(actualLab, h);
+
+                if (delta <= 1.0f) {
+                    dih = delta;
+                    diff = diffLStar;
+                    exactMatch = actualLab;
+                }
+            }
+            if (diff == 0.0f && dih == 0.0f) {
+                break;
+            }
+            // A candidate darker than the target raises min, otherwise max falls; e.g. target 50
+            // with actual 42 moves min up to the current midpoint.
+            if (actualLStar < lStar) {
+                min = linear;
+            } else {
+                max = linear;
+            }
+        }
+        return exactMatch;
+    }
+
+    /**
+     * Measures the L* of a color from its RGB channels; the alpha byte is ignored.
+     */
+    private static float lStarOf(int color) {
+        // Only the RGB channels are taken; the masks discard the alpha byte.
+        int candR = color >> 16 & 0xff;
+        int candG = color >> 8 & 0xff;
+        int candB = color & 0xff;
+
+        float fL = LabConverter.linearized(candR);
+        float fA = LabConverter.linearized(candG);
+        float fB = LabConverter.linearized(candB);
+
+        // Luminance Y is the linearized channels weighted by row 1 of srgbToXyz; L* then follows
+        // from Y/100, using the cube-root form above the small threshold and a linear scale below
+        // it.
+        float candY = (fL * LabConverter.srgbToXyz[1][0] + fA * LabConverter.srgbToXyz[1][1] + fB * LabConverter.srgbToXyz[1][2]);
+        float yNorm = candY / 100.0f;
+        return (yNorm > 0.008856452f) ?
+                ((float) Math.cbrt(yNorm) * 116.0f - 16.0f) :
+                ((903.2963f * yNorm));
+    }
+
+    /**
+     * Scaled difference between a Lab color and the color rebuilt from its own lightness and chroma
+     * at hue h; 0 means the color already sits on that hue.
+     */
+    private static float hueDeviation(LabColor actualLab, float h) {
+        LabColor aimedLab = LabColor.fromJch(actualLab.lightness, actualLab.chroma, h);
+        float difC = actualLab.jStar - aimedLab.jStar;
+        float difCh = actualLab.aStar - aimedLab.aStar;
+        float difCf = actualLab.bStar - aimedLab.bStar;
+
+        return (float) (Math.pow(Math.sqrt(difCf * difCf + (difCh * difCh + difC * difC)), 0.63) * 1.41);
+    }
 }
